The fraction bar that this drawer paints for every kind other than 0 can only grow horizontally. It covers a fraction of the width and starts at the left edge, or at the right edge in right-to-left layouts. Screens that show a level or fill as a vertical gauge cannot use it and would need their own drawer. Please add an option to make the bar fill a fraction of the height, growing up from the bottom edge. Existing callers must keep exactly today's horizontal bar, and kind 0 must not change.

For kinds other than 0, `invoke` reads the width of `drawScope2.getSize()` and multiplies it by the `Float` in `value`. It then calls `drawColorRect$default` with a top-left point packed by `UiHelpers.packFloatsToLong` and a size packed by `CoroutineIntrinsics.packSize`. The top-left y is always 0.0f and the size height is always the full height. Only the x position depends on layout direction. The bar is therefore always a full-height strip whose width is the fraction, and nothing can turn it into a strip whose height is the fraction.

The cause is just that the orientation is fixed, and the class has nowhere to hold a choice. Its state is `kind`, `value` and `color`, all set by one three-argument constructor. The one call I know of is `new DecorationDrawer(0, sz, brush)`, which draws the kind 0 frame. Other code probably builds the bar with the same constructor, so that constructor has to keep its meaning.

I could have used a new `kind` value for a vertical bar. The switch, though, sends every kind other than 0 to the bar branch, so any caller that passes 2 or 3 today gets the horizontal bar. Claiming one of those numbers could quietly change such a caller. A separate boolean avoids that. The class is public with public final fields, so I add a public final `vertical` field and a four-argument constructor `(kind, color, value, vertical)`. It keeps the documented color-before-value order and puts the flag last. The three-argument constructor delegates with `false`, so every current call still compiles and still produces a horizontal bar. Kind 0 never reads the flag.

In the default branch I test `this.vertical` right after the null check. When it is set I read the height and compute `barHeight` as the fraction times the height. The top-left becomes `packFloatsToLong(0.0f, height - barHeight)` and the size becomes `packSize(width, barHeight)`. The call keeps the same trailing `null, 120` arguments as the horizontal call, so the paint defaults do not change, and the branch ends with `break` before the width code. Layout direction does not matter for a vertical bar: right-to-left mirrors the x axis, not the y axis, and the bar spans the full width anyway. The horizontal path is left as it is. I also add a sentence to the header comment about the vertical option, and the three-argument constructor's comment now says the bar it builds is horizontal. Otherwise both comments would no longer describe the whole class.

For a 300 by 200 area and a fraction of 0.4 in a left-to-right layout, the existing horizontal bar starts at (0, 0) and measures 120 by 200. In right-to-left it starts at (180, 0) with the same size, as the inline comment says. With `vertical` set to true, the same input in either direction gives a bar starting at (0, 120) and measuring 300 by 80. Its bottom edge sits on 200, so it grows upward. A fraction of 1.0 fills the whole area from (0, 0), and 0.0 gives a zero-height rectangle at y = 200, which draws nothing.

The horizontal path does no clamping, and I keep it that way for the vertical path too. A fraction above 1 gives a negative top y and spills upward, just as a horizontal bar spills past the right edge today. Changing that belongs to a separate decision. A non-`Float` `value` still fails with the same cast exception in both orientations.

A test should draw with the three-argument constructor and confirm that the rectangle's top-left and size match today's values in both layout directions. It should then draw with `vertical` true and check (0, 120) and 300 by 80 for the example above, in both directions. Finally, it should check that kind 0 with `vertical` true still draws the three stroked rectangles unchanged.

@@ -2,7 +2,8 @@
  * A draw-behind lambda whose drawing is chosen by kind. Kind 0 treats value as a Brush and draws
  * three stroked rectangles in color on top of each other. Any other kind treats value as a Float
  * fraction and fills a bar that covers that fraction of the width, placed according to layout
- * direction.
+ * direction. When vertical is set, that bar instead covers the fraction of the height and grows
+ * up from the bottom edge.
  */
 package app.account;
 
@@ -18,15 +19,29 @@
     public final int kind;
     public final Object value;
     public final long color;
+    /**
+     * When true, the fraction bar drawn for kinds other than 0 fills the height from the bottom
+     * edge instead of the width. Kind 0 ignores it.
+     */
+    public final boolean vertical;
 
     /**
      * The constructor takes color before value, unlike the field order, so callers must pass
-     * (kind, color, value).
+     * (kind, color, value). The fraction bar it builds is horizontal.
      */
     public DecorationDrawer(int kind, long color, Object value) {
+        this(kind, color, value, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by whether the fraction
+     * bar grows upward from the bottom edge rather than across the width.
+     */
+    public DecorationDrawer(int kind, long color, Object value, boolean vertical) {
         this.kind = kind;
         this.value = value;
         this.color = color;
+        this.vertical = vertical;
     }
 
     @Override
@@ -47,6 +62,15 @@
             default:
                 drawscope.DrawScope drawScope2 = (drawscope.DrawScope) o1;
                 Checks.checkNotNullParameter(drawScope2, "$this$drawBehind");
+                if (this.vertical) {
+                    float height = SizeUtils.height(drawScope2.getSize());
+                    // The bar height is fraction times the full height: 0.4 on a 200-tall area
+                    // gives 80, and the bar starts at 200 - 80 = 120 so it grows from the bottom.
+                    // Layout direction does not move a vertical bar.
+                    float barHeight = ((Float) this.value).floatValue() * height;
+                    drawscope.DrawScope.drawColorRect$default(drawScope2, this.color, UiHelpers.packFloatsToLong(0.0f, height - barHeight), CoroutineIntrinsics.packSize(SizeUtils.width(drawScope2.getSize()), barHeight), null, 120);
+                    break;
+                }
                 float width = SizeUtils.width(drawScope2.getSize());
                 // The bar width is fraction times the full width: 0.4 on a 300-wide area gives
                 // 120.
